When the single upstream of a resource chain succeeds twice in quick succession, or a second location result arrives while the first is still being processed, both follow-up streams feed the target. If the older request answers last, its stale result overwrites the newer one and the screen ends up with data for an input that no longer applies. Callers of the single-resource and location chains should be able to ask that only the stream for the most recent input reaches the target. Existing calls must compile and behave exactly as they do today.

In both single-upstream chains, every accepted input produces a stream called resT, which is then handed to tgt.addSource with an observer that copies each emission into tgt. The observer detaches the stream only when it reports SUCCESS or ERROR. Nothing there looks at whether an earlier resT is still attached, so two inputs close together leave two streams writing to one target, and the order of their answers decides what stays.

Take a resource chain whose upstream succeeds with "ab" and then with "abc". The first input attaches stream A, the second attaches stream B. If B answers first with three hits and A follows with forty, tgt receives B's SUCCESS and then A's, and it settles on the forty hits for "ab". The location chain has the same shape: a second location result with status 5 starts a second stream, and a slow answer for the old position can land on top of the answer for the new one.

I want this to be a choice and not a new default. The wrapper class that calls these helpers passes four arguments to addResourceSource and three to addLocateSource, and some chain may well rely on seeing every answer. So I keep both signatures and let them delegate with latestOnly set to false to overloads that take the flag. The overloads differ in parameter count, so passing a lambda or a transform variable stays unambiguous.

To drop the older stream I need to know which one it was, and the lambda has no memory of its own. An AtomicReference created once per chain, outside the observer, fits the file, which already imports AtomicInteger from the same package. Keeping it per chain matters: one target can carry several chains, and a newer input on one of them must not detach a stream that belongs to another. The swap and the removal are the same in both places, so they go into one small private helper.

An alternative is to leave the old stream attached and have its observer compare itself with the latest one before calling setValue. That hides stale values but keeps tgt observing a stream nobody wants. Calling removeSource is what the observer already does on completion, so I use the same mechanism earlier. It does not cancel the underlying request; it only stops tgt from listening to it.

The moment of the swap needs care. I do it after the null check on resT and directly before attaching the new stream. If an input is skipped or func returns null, no replacement exists, and detaching the old stream then could leave the target stuck on LOADING with nothing left to finish it. Doing it this way, a stream is only taken away when another one is about to take over. The reference is also set before addSource runs, so a stream that answers immediately is already recorded.

Two smaller cases follow. A stream that finished has already removed itself, and removing it again does nothing, so the reference needs no clearing on completion. If func returns the same LiveData while it is still attached, addSource today rejects the second, different observer with an exception that ends up in printStackTrace. With latestOnly true the earlier registration goes first, so the stream is attached again and delivers its current value again.

With the flag on, the "ab" then "abc" example ends on B's three hits, because A is detached when B arrives and its forty hits never reach tgt. With the flag off, the outcome is still A's forty. A test should pin down both results with hand-driven MutableLiveData streams, for the resource chain and the location chain. It should also check that a null from func leaves the running stream attached, and that two chains on one target do not detach each other's streams.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveDataUtils {
     /**
@@ -211,11 +212,34 @@
         });
     }
 
+    /**
+     * Detaches the derived stream remembered in current from tgt and remembers next instead.
+     * Removing a stream that has already completed and detached itself has no effect.
+     */
+    private static <T> void replaceCurrent(MediatorLiveData<Resource<T>> tgt,
+                                           final AtomicReference<LiveData<Resource<T>>> current, LiveData<Resource<T>> next) {
+        final LiveData<Resource<T>> previous = current.getAndSet(next);
+        if (previous != null) {
+            tgt.removeSource(previous);
+        }
+    }
+
     public static <T> void addLocateSource(MediatorLiveData<Resource<T>> tgt,
                                             LiveData<LocateResult> locateSource, Function<Object, LiveData<Resource<T>>> func) {
+        addLocateSource(tgt, locateSource, false, func);
+    }
+
+    /**
+     * With latestOnly true, the stream derived from a newer location replaces the one before it,
+     * so a late answer for an old location no longer reaches tgt.
+     */
+    public static <T> void addLocateSource(MediatorLiveData<Resource<T>> tgt,
+                                            LiveData<LocateResult> locateSource, boolean latestOnly,
+                                            Function<Object, LiveData<Resource<T>>> func) {
         if (locateSource == null || tgt == null) {
             return;
         }
+        final AtomicReference<LiveData<Resource<T>>> current = new AtomicReference<>();
         tgt.addSource(locateSource, locateResult -> {
             // Only a result whose status equals 5 and that carries a non-null obj reaches func.
             if (locateResult == null || locateResult.status != 5 || locateResult.obj == null) {
@@ -225,6 +249,9 @@
                 final LiveData<Resource<T>> resT = func.apply(locateResult.obj);
                 if (resT == null) {
                     return;
+                }
+                if (latestOnly) {
+                    replaceCurrent(tgt, current, resT);
                 }
                 tgt.addSource(resT, res -> {
                     final boolean completed = res != null &&
@@ -242,14 +269,25 @@
 
     /**
      * Single-input chain: each SUCCESS of source calls func with its data, unless emptyCheck is
-     * false and the data is empty. Each call attaches a fresh derived stream to tgt. Null
-     * arguments make this a no-op.
+     * false and the data is empty. Each call attaches a fresh derived stream to tgt, next to any
+     * that is still running. Null arguments make this a no-op.
      */
     public static <T, U> void addResourceSource(MediatorLiveData<Resource<T>> tgt,
                                                 LiveData<Resource<U>> source, boolean emptyCheck, Function<U, LiveData<Resource<T>>> func) {
+        addResourceSource(tgt, source, emptyCheck, false, func);
+    }
+
+    /**
+     * With latestOnly true, a fresh derived stream replaces the one before it, so a late answer
+     * for an old input no longer reaches tgt.
+     */
+    public static <T, U> void addResourceSource(MediatorLiveData<Resource<T>> tgt,
+                                                LiveData<Resource<U>> source, boolean emptyCheck, boolean latestOnly,
+                                                Function<U, LiveData<Resource<T>>> func) {
         if (source == null || tgt == null) {
             return;
         }
+        final AtomicReference<LiveData<Resource<T>>> current = new AtomicReference<>();
         tgt.addSource(source, res -> {
             if (res == null || res.status != Status.SUCCESS) {
                 return;
@@ -263,6 +301,9 @@
                 final LiveData<Resource<T>> resT = func.apply(resU);
                 if (resT == null) {
                     return;
+                }
+                if (latestOnly) {
+                    replaceCurrent(tgt, current, resT);
                 }
                 tgt.addSource(resT, r -> {
                     final boolean completed = r != null &&
